Page comments are supposed to be replaced by a single placeholder when the post is closed or the user has disabled them, and no request should be sent. That holds for the full list only. When the screen opens on one comment of a page, or loads that thread again, the request goes out regardless of both conditions. Make the rule cover threads as well: same placeholder, loader error cleared, no request, and handled not set by a placeholder. If comments are allowed again, the next load should fetch the thread. Full lists and non-page comments must behave as they do now.

The rule for page comments has two halves. Before a request, loadComments looks at postPage, the pageCommentsDisabled preference and closed, and if the comments must not be shown it clears loader.error, puts one placeholder into items and returns. When results arrive, onCommentsLoaded repeats the same test and sets the same placeholder. The header comment describes this as one check that runs at both moments, which is true for the full list only.

The thread path has no first half. The init block calls commentsLoader.loadThread directly when commentId is not null, and load() does the same through its own local variables. Neither of them looks at postPage, closed or the preference. The cause is simply that the test is written inside loadComments, so only code that passes through loadComments gets it.

Take postId 12, postPage 3, commentId 40, closed true and the preference off. Today init sees a commentId that is not null and calls loadThread with 12 and 40, although the answer can never be used. If thread results reach onCommentsLoaded, which is probably the case, the user waits for a request and then gets ClosedCommentsItem. If they reach items by another route, the user sees comments that should be replaced. Both outcomes are wrong, and checking before the request fixes the first moment in either case.

With the new code the same arguments take a shorter path. The init block registers the callback and calls load(), which finds id 40 and asks whether a placeholder is due. Since postPage is 3 and closed is true, the answer is ClosedCommentsItem, so the loader error is cleared, items holds that single item and loadThread is not called. With closed false and the preference on, the item is HiddenCommentsItem instead, and again nothing is sent.

I could copy the block from loadComments into load() and init, but the decision would then exist in four places, and the two existing copies already have to agree on which item wins. I prefer one private function, pagePlaceholder, that returns the item or null and has no side effects. The order of its branches carries the present precedence: a missing postPage gives null, then closed gives ClosedCommentsItem, then the preference gives HiddenCommentsItem. Closed therefore still wins when both conditions hold.

The two moments are not identical, so I do not fold them into one function completely. Before a request, the present code sets loader.error to null; on arrival it leaves the error alone. I keep that difference by having showPlaceholderBeforeRequest clear the error and set items, while onCommentsLoaded asks pagePlaceholder itself and only sets items. Clearing the error on arrival might be harmless, but it would be a change that nobody needs here.

The init block and load() currently contain the same thread request twice. If init only registers onThreadLoaded and then calls load(), there is one place that chooses between thread and list, and one place where the check has to stand. The order stays right, because the callback is registered before any request starts. For a null commentId nothing differs: init calls load(), and load() calls loadComments(false) as it does today.

The handled flag needs some thought. It is set by onThreadLoaded, so today it probably becomes true even when the thread that arrived is then replaced by a placeholder. Once the request is not sent, the callback does not fire and the flag is not set. I think this is the correct meaning, since no thread has loaded, but the comment above handled should say so. How the screen uses the flag still has to be checked, in case something waits for it while a placeholder is shown.

The callback should be registered even when the first load is stopped by a placeholder. Suppose the preference is on at construction and the user turns it off and then triggers load(). The preference is read again on each call, pagePlaceholder returns null, and the thread request for comment 40 goes out. When it finishes, handled has to become true just as it would have after a normal start. Registering the callback only after a successful check in init would lose this.

The check on arrival has to stay, even though all requests made here are now guarded. The preference can change while a request is in flight, and a list or thread that returns afterwards must not replace the placeholder. The screen also calls loadComments with its own force value, so that method must keep its guard for direct calls. It still ignores commentId and passes force on unchanged when no placeholder is due.

Comments outside a page must not be affected. With postPage null, commentId 40 and closed true, pagePlaceholder returns null on its first branch, and loadThread is called with the same arguments as now. The preference is not even read in that case. The same holds for a full list without a page, where the present code skips the block and the new guard returns false. Since the functions are called from init during construction, I keep them as plain functions and introduce no property that would be initialized after that block runs.

A test should construct the view model with a postPage and a commentId and check three cases: closed alone gives ClosedCommentsItem, the preference alone gives HiddenCommentsItem, and both together give ClosedCommentsItem. In each case loadThread is never called, the loader error is null and handled is false. A further case should turn the preference off, call load() and expect exactly one thread request. Finally, a closed post without postPage should still request its thread, and results arriving after the preference is turned on should leave only the placeholder in items.

@@ -2,8 +2,9 @@
  * Holds the arguments of one comments screen and chooses what to load: a single thread when a
  * commentId is given, otherwise the post's full list. Requests go through commentsLoader from
  * BaseCommentViewModel. For page comments (postPage set), a closed post or the disabled preference
- * puts a single placeholder in place of the list. That check runs both before a request and when
- * results arrive. Page comments also use their own sort preference and add post_page to the query.
+ * puts a single placeholder in place of the list or the thread. That check runs both before a
+ * request and when results arrive. Page comments also use their own sort preference and add
+ * post_page to the query.
  */
 package app.comments.ui
 
@@ -25,7 +26,8 @@
 ) : BaseCommentViewModel(authSession, appPreferences, apiService) {
 
     /**
-     * Becomes true through onThreadLoaded once the thread requested in init has loaded.
+     * Becomes true through onThreadLoaded once the thread given by commentId has loaded.
+     * A placeholder shown in place of the thread does not set it.
      */
     var handled: Boolean = false
 
@@ -47,13 +49,12 @@
      * Loading starts as soon as the view model is constructed.
      */
     init {
-        val commentId = this.commentId
         if (commentId != null) {
+            // Registered even if a placeholder stops the first load, because a later load() can
+            // still fetch the thread.
             commentsLoader.onThreadLoaded = { handled = true }
-            commentsLoader.loadThread(postId, commentId, postType, buildQuery())
-        } else {
-            load()
         }
+        load()
     }
 
     fun currentSourceId() = sourceId
@@ -62,33 +63,23 @@
         return SourceResolver.defaultSource.id == sourceId
     }
 
+    /**
+     * Loads the thread of commentId, or the full list when it is null. Either one gives way to
+     * the placeholder when page comments must not be shown.
+     */
     fun load() {
         val id = this.commentId
-        if (id != null) {
-            val loader = commentsLoader
-            val query = buildQuery()
-            loader.loadThread(postId, id, postType, query)
-        } else {
+        if (id == null) {
             loadComments(false)
+            return
         }
+        if (showPlaceholderBeforeRequest()) return
+        commentsLoader.loadThread(postId, id, postType, buildQuery())
     }
 
     fun loadComments(force: Boolean) {
-        val pp = this.postPage
-        val loader = commentsLoader
-        if (pp != null) {
-            val isDisabled = flowPreferences.pageCommentsDisabled().get()
-            val isClosed = closed
-            if (isDisabled || isClosed) {
-                loader.error.value = null
-                // Closed wins over disabled: closed gives ClosedCommentsItem, otherwise
-                // HiddenCommentsItem. The loader error is cleared and no request is sent.
-                val placeholder = arrayListOf<CommentListItem>(if (isClosed) ClosedCommentsItem else HiddenCommentsItem)
-                items.value = placeholder
-                return
-            }
-        }
-        loader.loadComments(postId, postType, buildQuery(), force, false)
+        if (showPlaceholderBeforeRequest()) return
+        commentsLoader.loadComments(postId, postType, buildQuery(), force, false)
     }
 
     override fun currentSortPreference() =
@@ -97,14 +88,10 @@
     override fun onCommentsLoaded(comments: List<Any>, comment: Comment, isRefresh: Boolean, hasNext: Boolean) {
         // Repeats the placeholder check on arrival, so results that come back after comments were
         // disabled, or for a closed post, do not replace the placeholder.
-        if (postPage != null) {
-            val disabled = flowPreferences.pageCommentsDisabled().get()
-            val closed = closed
-            if (disabled || closed) {
-                val placeholder = arrayListOf<CommentListItem>(if (closed) ClosedCommentsItem else HiddenCommentsItem)
-                items.value = placeholder
-                return
-            }
+        val placeholder = pagePlaceholder()
+        if (placeholder != null) {
+            items.value = arrayListOf<CommentListItem>(placeholder)
+            return
         }
         super.onCommentsLoaded(comments, comment, isRefresh, hasNext)
     }
@@ -115,4 +102,28 @@
             query.append("&post_page=$it")
         }
     }
+
+    /**
+     * The item to show instead of page comments, or null when they may be shown. Closed wins over
+     * disabled. The preference is read on each call, so a change counts from the next load on.
+     */
+    private fun pagePlaceholder(): CommentListItem? {
+        return when {
+            postPage == null -> null
+            closed -> ClosedCommentsItem
+            flowPreferences.pageCommentsDisabled().get() -> HiddenCommentsItem
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when a placeholder was put up, and the caller must then send no request.
+     * The loader error is cleared so that it does not stay next to the placeholder.
+     */
+    private fun showPlaceholderBeforeRequest(): Boolean {
+        val placeholder = pagePlaceholder() ?: return false
+        commentsLoader.error.value = null
+        items.value = arrayListOf<CommentListItem>(placeholder)
+        return true
+    }
 }
